When scanning for a Bluetooth reader, the new-device list shows entries only in the order the broadcasts happen to arrive, with no hint of signal strength. In a room with several devices, often several with the same name, the user cannot tell which one is the nearby reader and has to guess. The found-device list should show each device's signal strength, when the scan reports one, and keep the strongest devices at the top. Tapping an entry must still return the same plain address to the caller as it does today.

Today the receiver handles ACTION_FOUND by taking the BluetoothDevice from the intent and skipping bonded devices. It then walks foundDevices, comparing the last 17 characters of each entry with the reported address. If no entry matches, it appends device.getName() + "\n" + device.getAddress() and notifies foundAdapter. Nothing else from the broadcast is used, so the list order is simply the arrival order. A device reported a second time is ignored completely.

The ACTION_FOUND broadcast also carries BluetoothDevice.EXTRA_RSSI, a short holding the received signal strength in dBm. The user is choosing a physical reader, and the nearest one is almost always the strongest, so this is the one piece of information that would help the choice. The scan already receives it and throws it away.

The hard constraint is the entry format. The click handler returns the last 17 characters of the tapped text, and the duplicate check in the receiver reads the same suffix. So the address has to stay at the very end. I will put the strength on the name line, as "name (-58 dBm)", followed by the newline and the address. The suffix logic in itemClickListener needs no change, and the caller still receives exactly the MAC string under EXTRA_DEVICE_ADDRESS. The paired list keeps its plain form, because bonded devices come from getBondedDevices and carry no reading.

To sort, I need the number back for each entry. Parsing it out of the display text would couple ordering to formatting. Instead I keep a HashMap from address to the last reading, foundRssi, beside foundDevices. A small rssiOf helper looks an entry up by its 17-character suffix. It guards entries shorter than 17 characters, so the "no device found" placeholder cannot make it throw, and it returns Short.MIN_VALUE for anything unknown. doDiscovery2 clears the map next to foundDevices.clear(), so readings from an old scan never leak into a new one.

Sorting uses Collections.sort with an anonymous Comparator<String>, which matches the file's pre-lambda style of anonymous listeners. The comparator returns rssiOf(b) - rssiOf(a), so stronger entries come first. Both values are shorts widened to int, so the subtraction cannot overflow even against Short.MIN_VALUE. Entries without a reading sort last. Collections.sort is stable, so devices with equal strength keep their discovery order. I call the sort after every found event, before notifyDataSetChanged, so the list is always shown ordered. A scan finds a handful of devices, so sorting on each broadcast costs nothing noticeable.

A broadcast may lack the extra, and getShortExtra then returns the default I pass, Short.MIN_VALUE. formatFoundEntry treats that value as "no reading" and builds the old plain "name\naddress" text, so nothing odd like "-32768 dBm" ever appears.

Repeat reports change behaviour slightly, on purpose. The loop now records the index of the matching entry instead of a boolean. When the device is already listed, its entry is replaced with one built from the newer reading rather than ignored, and the list is re-sorted. A device still appears only once, which the existing comment promises. If the repeat report has no reading but an earlier one did, I keep the earlier value, so a missing extra never wipes out a known strength.

Other places the code itself suggests are worse. Storing objects instead of strings in foundDevices would change the adapter, the click handler, the placeholder and the duplicate check all at once. Putting the strength after the address would break the 17-character contract that both readers rely on. A separate strength column would need a custom row layout, while getView builds a bare TextView. The side map is the smallest change that keeps every existing reader of foundDevices correct.

The ACTION_DISCOVERY_FINISHED branch needs no change. It adds the placeholder only when foundDevices is empty, and rssiOf already copes with that short entry. The placeholder is never in the list together with real entries, because doDiscovery2 clears it before a new scan starts.

An example, assuming "Reader" at AA:BB:CC:DD:EE:01 is reported first with -72 and "Printer" at AA:BB:CC:DD:EE:02 follows with -58. Today the list holds "Reader\nAA:BB:CC:DD:EE:01" then "Printer\nAA:BB:CC:DD:EE:02". With the new lines it holds "Printer (-58 dBm)\nAA:BB:CC:DD:EE:02" then "Reader (-72 dBm)\nAA:BB:CC:DD:EE:01". Tapping the first row returns AA:BB:CC:DD:EE:02, the last 17 characters, just as before. If Reader is then reported again at -50, its entry becomes "Reader (-50 dBm)\n..." and moves to the top.

A device with no name still shows "null" on the name line, exactly as today, now followed by the strength. That is a separate issue I am leaving alone.

What a test should pin down: formatFoundEntry with Short.MIN_VALUE gives the plain old form, and with a real value it still ends in the 17-character address. The list orders strongest first, with unknown readings last and ties kept in arrival order. A repeat report updates the shown strength without duplicating the entry. A repeat report without a reading keeps the earlier value. And the result intent still carries only the address. Apart from the code, the class comment needs updating, because it describes the receiver as simply adding devices, and the foundDevices field comment should mention the label and the ordering.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth device and returns its address to the caller as the activity
  * result. onCreate builds the layout in code: a paired-device list filled from the adapter's
  * bonded set, a hidden new-device title and list, and a scan button. Pressing scan clears the
- * found list and starts discovery. A broadcast receiver adds each unbonded device it hears about
- * and restores the screen when discovery finishes. Tapping an entry in either list cancels
+ * found list and starts discovery. A broadcast receiver adds each unbonded device it hears about,
+ * labelled with its signal strength when the broadcast reports one and kept strongest first, and
+ * restores the screen when discovery finishes. Tapping an entry in either list cancels
  * discovery and returns RESULT_OK with the last 17 characters of the entry's text under
  * EXTRA_DEVICE_ADDRESS. Each entry is stored as name, newline, address, so those 17 characters are
  * the colon-separated MAC address.
@@ -33,6 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 public class idcardDeviceListActivity extends Activity {
@@ -55,10 +59,16 @@
 	 */
 	private ArrayList<String> pairedDevices = new ArrayList<String>();
 	/**
-	 * Holds one "name\naddress" entry per discovered address. It gets a placeholder only when a
-	 * finished scan found nothing, and doDiscovery2 clears it.
+	 * Holds one "name\naddress" entry per discovered address, where the name line may end with the
+	 * signal strength, ordered strongest first. It gets a placeholder only when a finished scan
+	 * found nothing, and doDiscovery2 clears it.
 	 */
 	private ArrayList<String> foundDevices =  new ArrayList<String>();  
+	/**
+	 * Last signal strength in dBm reported for each discovered address, used to label and order
+	 * the entries in foundDevices. doDiscovery2 clears it together with the list.
+	 */
+	private HashMap<String, Short> foundRssi = new HashMap<String, Short>();
 
     private PairedDeviceAdapter pairedAdapter;
     private FoundDeviceAdapter foundAdapter;
@@ -98,6 +108,7 @@
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         foundDevices.clear();
+        foundRssi.clear();
         foundAdapter.notifyDataSetChanged();
         this.setTitle("正在搜索...");
 
@@ -113,6 +124,42 @@
 
         
 	}
+	/**
+	 * Builds a found-device entry. The signal strength, when the broadcast carried one, goes on
+	 * the name line, so the address still forms the last 17 characters of the text.
+	 */
+	private static String formatFoundEntry(String name, String address, short rssi) {
+		if (rssi == Short.MIN_VALUE) {
+			return name + "\n" + address;
+		}
+		return name + " (" + rssi + " dBm)\n" + address;
+	}
+
+	/**
+	 * Orders foundDevices strongest signal first. Entries without a reading go last, and entries
+	 * with equal strength keep their discovery order because Collections.sort is stable.
+	 */
+	private void sortFoundDevices() {
+		Collections.sort(foundDevices, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return rssiOf(b) - rssiOf(a);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the reading stored for an entry by its trailing 17-character address. Placeholders
+	 * and unknown addresses give Short.MIN_VALUE.
+	 */
+	private short rssiOf(String entry) {
+		if (entry.length() < 17) {
+			return Short.MIN_VALUE;
+		}
+		Short rssi = foundRssi.get(entry.substring(entry.length()-17));
+		return rssi == null ? Short.MIN_VALUE : rssi;
+	}
+
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
@@ -143,7 +190,8 @@
               BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
               // Bonded devices are skipped because they already appear in the paired list.
               if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-          		boolean exist = false;
+          		short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+          		int existing = -1;
         		for(int i=0;i<foundDevices.size();i++)
         		{
         			String check = foundDevices.get(i).toString();
@@ -152,16 +200,27 @@
         			String address = check.substring(check.length()-17);
         			if(address.compareTo(device.getAddress())==0)
         			{
-        				exist = true;
+        				existing = i;
         				break;
         			}
         		}
-        		if(!exist){
-        			// The "name\naddress" form keeps the address as the last 17 characters, which
-        			// both the duplicate check and the click handler rely on.
-        			foundDevices.add(device.getName() + "\n" + device.getAddress());
-        			foundAdapter.notifyDataSetChanged();
+        		// A report without a reading keeps the strength already known for the device.
+        		if(rssi == Short.MIN_VALUE && foundRssi.containsKey(device.getAddress()))
+        		{
+        			rssi = foundRssi.get(device.getAddress());
         		}
+        		foundRssi.put(device.getAddress(), rssi);
+        		// The entry keeps the address as the last 17 characters, which both the duplicate
+        		// check and the click handler rely on.
+        		String entry = formatFoundEntry(device.getName(), device.getAddress(), rssi);
+        		if(existing < 0){
+        			foundDevices.add(entry);
+        		} else {
+        			// A repeated report replaces the entry so it shows the latest reading.
+        			foundDevices.set(existing, entry);
+        		}
+        		sortFoundDevices();
+        		foundAdapter.notifyDataSetChanged();
         	}
           } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
               // Undoes the scanning state: the progress spinner goes off, the scan button hidden
